The numeric settings are read as strings and parsed, and the settings code says a bad value falls back to its default. Values that parse but make no sense still get through. "NaN" and "Infinity" parse without error, so a NaN calibration offset turns every reading into NaN, and that NaN can be recorded and saved. A sea-level pressure of 0 is accepted even though "-1" means unset. A lower bound at or below zero, a graph range of zero or less, and a unit choice of "0" all reach the views. Each such value should fall back the same way a malformed one does.

getSettings parses every numeric preference with Float.parseFloat or Integer.parseInt inside its own try block. The only fallback is the catch, so a value is replaced only when parsing throws. The doc comment promises that a malformed value falls back to the setting's default. In practice that holds only for text the parser rejects outright. Everything the parser accepts passes straight into the fields and the views, however meaningless it is.

The biggest gap is non-finite floats. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. A compensation of "NaN" puts NaN into m_sensorOffset, and onSensorChanged adds that offset to every sensor value, so m_hPa becomes NaN. Every comparison of NaN against zero is false, so a check of the form value <= 0 cannot reject it. That is probably how the record toggle guards against "no reading yet", so it would accept the NaN and store it under "recordedPressure" in the activity's preferences. On the next onCreate, getFloat hands the NaN back. The recorded-pressure check beneath it is false for NaN, so the panel says nothing is recorded, yet the NaN is still passed to both views as the recorded value.

The sea-level setting has its own off-by-one. The comment says the default "-1" means unset, and the test is sealevelhpa >= 0.0, so "0" is taken as a real reference and passed to UnitConversion.SetPressureAtSealevel. Altitude is worked out against that reference, so a zero reference probably gives a meaningless or infinite altitude in both text panels. "Infinity" passes the same test. Only a positive, finite reference makes sense.

The lower bound is also taken as given. With "-50", m_lowerBounds is -50 and m_upperBounds is 50. Pressure readings are always above zero, so no reading can appear on that scale. The same goes for a lower bound of exactly 0. A finite positive lower bound is the only useful case, and anything else should give the 950 default.

graphRange is parsed with Integer.parseInt and handed to mGraphView.setRange. "0" or "-5" parses fine and reaches the graph, where a range of zero or less leaves nothing to plot and may even divide by zero. The unit choices are stored 1-based and shifted down by one. A stored "0" becomes index -1, which is not a unit, and that goes to setOuterUnits, setInnerUnits and setUnits. I can only be sure about the low end here. How many units exist lives outside this activity, so I reject indices below zero and leave the upper end to the views as it is today.

I don't want six more hand-written try blocks with extra conditions inside each. I'll add two small private static readers. The float reader parses a preference string and returns the given default when parsing fails or when the result is NaN or infinite. The int reader returns the default when parsing fails. Each setting then applies its own range rule in one line after reading. This keeps the rules visible next to the setting they belong to, and the common "does it parse to a usable number" logic lives in one place. Each reader passes the default as the string fallback through Float.toString or Integer.toString. For "compensation" that means "0.0" instead of "0", which parses to the same value, so absent keys behave exactly as before.

I'll keep the two unit blocks in their current try/catch form and add only the negative-index check after them. Today a parse failure leaves outerUnits at UnitConversion.UnitsMillibars, while an absent key gives "1" minus one. Keeping the structure means I don't have to assume those two are equal, which the existing comment claims but this activity doesn't enforce. A negative index falls back to UnitConversion.UnitsMillibars for the outer scale and UnitConversion.UnitsINHG for the inner one, the same values a parse failure leaves in place.

For the sea level, the rule becomes "positive and finite, otherwise leave UnitConversion alone". An unusable value keeps whatever reference was set before, just as a parse failure does now. I considered resetting it to some standard value, but this activity has never done that and doesn't know the standard figure UnitConversion uses. Leaving it alone is the smaller and more consistent behaviour.

A NaN or infinite recorded pressure may already be sitting in the preferences, saved while the offset held NaN. Fixing getSettings doesn't remove it. onCreate should treat a non-finite saved value as nothing recorded and replace it with the -1000 sentinel before anything is passed to the views. An infinite value would otherwise pass the greater-than-zero check and show as a recording. The next press of the record button then writes a proper value back, so the stored data heals on its own without a migration.

Worked examples of the old and new results. With compensation "NaN" and a sensor value of 1013.2, m_hPa is NaN today. With the change, the offset is 0 and m_hPa is 1013.2. With sealevelpressure "0", today 0 >= 0.0 holds and the reference becomes 0. With the change, 0 > 0.0 fails and the reference is untouched. With lowerBounds "-50", the scale is -50 to 50 today and 950 to 1050 afterwards. With graphRange "0", the graph gets 0 today and 60 afterwards. Valid settings such as "2.5", "1013.25", "980" or "120" produce exactly the values they did before.

The getSettings doc comment has to change too, since "malformed" now also covers non-finite numbers and out-of-range values. The sea-level comment has to describe the strictly positive rule. The lower-bound path gets a short comment explaining why zero and below are rejected. The comment about the scale spanning 100 hPa and the one about reapplying the recorded value stay true as they are.

Tests should cover each rule. A "NaN" compensation followed by a sensor event should still give a finite current reading. A "0" sea-level pressure should not change the altitude computed from an earlier valid reference. A "-50" lower bound should end with the gauge and graph at 950 and 1050. A "0" graph range should become 60, and a "0" unit choice should become the default units. A NaN stored under "recordedPressure" should start the activity with the record button offering to record and the recorded panel showing no recording. Existing starts with default settings must behave as before.

@@ -112,6 +112,11 @@
         
         // restore any saved recorded pressure
         mRecordedPressure = getPreferences(MODE_PRIVATE).getFloat("recordedPressure", -1000.0f);
+        // A non-finite value could have been saved while the calibration offset held NaN; treat it
+        // as nothing recorded so it never reaches the views.
+        if (Float.isNaN(mRecordedPressure) || Float.isInfinite(mRecordedPressure)) {
+            mRecordedPressure = -1000.0f;
+        }
         // The bounds are not set yet at this point, so getSettings passes the value again in
         // onStart once the bounds are known.
         mCustomDrawableView.setRecordedValue(mRecordedPressure);
@@ -352,32 +357,26 @@
     }
     
     /**
-     * Each preference is stored as a string and parsed here. A malformed value falls back to that
-     * setting's default instead of failing the start.
+     * Each preference is stored as a string and parsed here. A value that does not parse, that
+     * parses to NaN or an infinity, or that lies outside the range the setting can sensibly take
+     * falls back to that setting's default instead of failing the start or reaching the views.
      */
     private void getSettings() {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-      try {
-        m_sensorOffset = Float.parseFloat(prefs.getString("compensation", "0"));
-      } catch (Exception e) {
-        m_sensorOffset = 0f;
-      }
-
-      try {
-        // The default "-1" means unset, so the sea-level reference is passed to UnitConversion
-        // only for values of zero or more.
-        float sealevelhpa = Float.parseFloat(prefs.getString("sealevelpressure", "-1"));
-        if (sealevelhpa >= 0.0) {
-          UnitConversion.SetPressureAtSealevel(sealevelhpa);
-        }
-      } catch (Exception e) {
-        // should maybe pull up the settings dialog...
-      }
-    
-      try {
-        m_lowerBounds = Float.parseFloat(prefs.getString("lowerBounds", "950"));
-      } catch (Exception e) {
+      m_sensorOffset = readFloatSetting(prefs, "compensation", 0f);
+
+      // The default "-1" means unset, so the sea-level reference is passed to UnitConversion
+      // only for finite values above zero. Anything else leaves the previous reference in place.
+      // should maybe pull up the settings dialog...
+      float sealevelhpa = readFloatSetting(prefs, "sealevelpressure", -1f);
+      if (sealevelhpa > 0.0f) {
+        UnitConversion.SetPressureAtSealevel(sealevelhpa);
+      }
+    
+      // A scale starting at or below zero could never show a reading, so it falls back too.
+      m_lowerBounds = readFloatSetting(prefs, "lowerBounds", 950f);
+      if (m_lowerBounds <= 0.0f) {
         m_lowerBounds = 950f;
       }
       // The scale always spans 100 hPa, for example 950 to 1050. The gauge then labels 11 major
@@ -398,6 +397,15 @@
       } catch (Exception e) {
       }      
       
+      // A stored choice of "0" or less gives an index below the first unit; treat it like a
+      // parse failure.
+      if (outerUnits < 0) {
+        outerUnits = UnitConversion.UnitsMillibars;
+      }
+      if (innerUnits < 0) {
+        innerUnits = UnitConversion.UnitsINHG;
+      }
+
       mCustomDrawableView.setOuterUnits(outerUnits);
       mCustomDrawableView.setInnerUnits(innerUnits);
       mCustomDrawableView.setLowerBounds(m_lowerBounds);
@@ -406,10 +414,10 @@
       mGraphView.setLowerBounds(m_lowerBounds);
       mGraphView.setUpperBounds(m_upperBounds);
  
-      int graphRange = 60;
-      try {
-        graphRange = Integer.parseInt(prefs.getString("graphRange", "60"));
-      } catch (Exception e) {
+      // A range of zero or less leaves nothing to plot.
+      int graphRange = readIntSetting(prefs, "graphRange", 60);
+      if (graphRange <= 0) {
+        graphRange = 60;
       }
       mGraphView.setRange(graphRange);
  
@@ -419,4 +427,33 @@
       mGraphView.setRecordedValue(mRecordedPressure);
     }
 
+    /**
+     * Parses a string preference as a float. Returns defaultValue when the stored text does not
+     * parse, or when it parses to NaN or an infinity, which Float.parseFloat accepts without
+     * throwing.
+     */
+    private static float readFloatSetting(SharedPreferences prefs, String key, float defaultValue) {
+      try {
+        float value = Float.parseFloat(prefs.getString(key, Float.toString(defaultValue)));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          return defaultValue;
+        }
+        return value;
+      } catch (Exception e) {
+        return defaultValue;
+      }
+    }
+
+    /**
+     * Parses a string preference as an int. Returns defaultValue when the stored text does not
+     * parse.
+     */
+    private static int readIntSetting(SharedPreferences prefs, String key, int defaultValue) {
+      try {
+        return Integer.parseInt(prefs.getString(key, Integer.toString(defaultValue)));
+      } catch (Exception e) {
+        return defaultValue;
+      }
+    }
+
 }
